When a QR picture cannot be loaded, the cause is often lost. A reply with an error status such as 404 or 500 is dropped without a word. So is any failure that is not an I/O error, and so is a picture that cannot be decoded. Every failed load should leave a log entry stating its cause, while what the screen and the token callback receive stays as it is.

The present code reports exactly one kind of failure: an IOException thrown while the request runs, which the catch block logs and forwards. Everything after execute() sits under a check that the response is successful, and that check has no counterpart. A 404 therefore falls straight through: no picture, no error signal, no log line. The user sees an empty or old code, and nobody can tell a refused request from a slow one. The body of such a reply is also never read or closed, so its connection stays held until the client notices the leak.

Two more causes disappear. A runtime exception, for instance from a malformed address, is not caught here. RxJava's create passes it on to the observer, whose onError does nothing, so it vanishes. And decodeByteArray returns null for bytes that are not an image, after which the model is emitted as if all were well.

For the status I throw an IOException carrying the code, after closing the body. It lands in the existing catch block, so it gets the same log text and the same forwarding as a dropped connection, with no second reporting path. For the runtime case I widen the catch to Exception. Logging in the observer's onError is the other candidate, but the catch block already logs, so that would mean either double entries or moving the logging away. Widening does not alter where the exception ends up, since create already hands it to the observer. Errors such as OutOfMemoryError still pass by untouched.

The undecodable picture needs more care. Throwing there would skip the header handling that follows, and the token consumer would no longer be called. SohuLoginFragment and PayDialog pass such a consumer and probably depend on it. Sending onError after onNext is no good either, because observeOn lets an error overtake a queued item. So I only log this case and still emit the model with its null bitmap. That also avoids leaving an outdated code on screen next to a fresh token. The log entry gives the byte count, which separates an empty reply from, say, an error page. I keep the address out of the messages, because ResetPasswordDialog builds its address from a device id and a login passport.

With a 404, the present lines give nothing at all; the new ones log "Load QR picture fail!" with the cause "QR picture request failed, HTTP 404" and signal onError, which leaves the view alone as before. With status 200 and a 512-byte HTML page, today a null bitmap is emitted silently; afterwards the same null bitmap is emitted, preceded by an entry saying that 512 bytes cannot be decoded. A test against a local mock server should pin both down, and also check that the consumer is not called for the 404 but is still called for the undecodable 200, and that a valid image logs no failure.

@@ -90,14 +90,28 @@
                             .build();
                     Call imgCall = okHttpClient.newCall(request);
                     Response response = imgCall.execute();
-                    if (response != null && response.isSuccessful()) {
+                    if (response != null && !response.isSuccessful()) {
+                        // The body of a failed reply is never read, so it has to be closed here to
+                        // release the connection. The catch below logs and forwards the status.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        throw new IOException("QR picture request failed, HTTP " + response.code());
+                    }
+                    if (response != null) {
                         QrDataModel qrDataModel = new QrDataModel();
                         if (response.body() != null) {
                             byte[] picByte = response.body().bytes();
                             if (picByte != null) {
-                                // decodeByteArray returns null for bytes it cannot decode, so the
-                                // emitted model can carry a null bitmap.
+                                // decodeByteArray returns null for bytes it cannot decode. This is
+                                // logged but not thrown: the headers below must still reach the
+                                // consumer, and the model is emitted with a null bitmap so that an
+                                // outdated code does not stay next to the new token.
                                 qrDataModel.setBitmap(BitmapFactory.decodeByteArray(picByte, 0, picByte.length));
+                                if (qrDataModel.getBitmap() == null) {
+                                    AppLogger.e("Load QR picture fail!", new IOException(
+                                            "QR picture cannot be decoded, " + picByte.length + " bytes"));
+                                }
                                 e.onNext(qrDataModel);
                             }
                         }
@@ -116,10 +130,12 @@
                                     .subscribe(mConsumer);
                         }
                     }
-                } catch (IOException exception) {
+                } catch (Exception exception) {
+                    // Runtime exceptions, such as the one for a malformed address, are caught too,
+                    // because this is the only place where a failed load is logged.
                     AppLogger.e("Load QR picture fail!", exception);
-                    // Only IOException is forwarded. The observer's onError does nothing, so the
-                    // view keeps whatever it showed before.
+                    // The observer's onError does nothing, so the view keeps whatever it showed
+                    // before.
                     e.onError(exception);
                 }
             }
